The engine connection always uses a fixed 1-second connect timeout and a 3-second read timeout. A slow or distant engine server cannot be given more time without rebuilding. Both timeouts should be settable in the existing configuration, and today's values should stay the defaults.

The constructor hard-codes both timeouts. It calls setSoTimeout(3000) before connecting and passes 1000 to connect. When the engine takes longer than three seconds to answer, the header read in SocketSendRecv times out. That surfaces as an IOException, which is logged, and the caller gets an empty string. The only fix today is a code change. The same property source already supplies REV_ENCODING through ZipItProperty.getInstance().getProperty, so reading the timeouts from there keeps the configuration in one place.

I read two optional keys, READ_TIMEOUT and CONNECT_TIMEOUT, both in milliseconds, through one small static helper. I don't add a constructor overload. The callers use the two-argument constructor, both directly for the health check and through Connect's failover loop. An overload would force every call site to look up the values itself. Reading the keys inside the constructor means every connection, including each failover attempt, picks them up with no caller changes.

The helper returns the default when the key is missing or blank. It also falls back to the default when the value does not parse or is not positive. I reject zero on purpose: to setSoTimeout it means wait forever, and a hung engine would then block the caller indefinitely. Any exception from the property lookup is caught inside the helper. It is logged and the default is used, so it never reaches the constructor's catch block, which would turn it into "cannot connect". The constructor's comment currently states the fixed 1-second and 3-second values, so it has to describe the configurable values and their defaults.

Some examples of what a test should pin down. With READ_TIMEOUT unset, the socket gets setSoTimeout(3000), as it does now. With READ_TIMEOUT=10000, it gets 10000 instead of 3000. With CONNECT_TIMEOUT=abc or 0, connect still gets 1000, and for abc an error is logged. The error path and its message text stay the same.

@@ -29,9 +29,27 @@
 	}
 
 	/**
-	 * Uses a 1-second connect timeout and a 3-second read timeout. On any failure it closes the
-	 * partly built socket and throws a new generic exception, so the original cause is only
-	 * printed.
+	 * Reads a timeout in milliseconds from configuration. A missing, blank, unparsable or
+	 * non-positive value gives nDefault, so a zero never turns into an endless wait.
+	 */
+	private static int getTimeoutProperty(String strKey, int nDefault)
+	{
+		try {
+			String strValue = ZipItProperty.getInstance().getProperty(strKey);
+			if(strValue == null || "".equals(strValue.trim()))
+				return nDefault;
+			int nValue = Integer.parseInt(strValue.trim());
+			return nValue > 0 ? nValue : nDefault;
+		} catch(Exception e) {
+			log.error("[가온정보] " + strKey + " 설정값이 올바르지 않아 기본값 " + nDefault + "ms 를 사용합니다");
+			return nDefault;
+		}
+	}
+
+	/**
+	 * Uses the CONNECT_TIMEOUT and READ_TIMEOUT settings (default 1 and 3 seconds). On any failure
+	 * it closes the partly built socket and throws a new generic exception, so the original cause
+	 * is only printed.
 	 */
 	public SocketClient(String strIP, int nPort) throws Exception
 	{
@@ -41,15 +59,18 @@
 			
 	        InetSocketAddress sa = new InetSocketAddress(strIP, nPort);
 	        
-	        log.debug("IP = " + strIP +", Port = " + nPort);
+	        int nReadTimeout = getTimeoutProperty("READ_TIMEOUT", 3000);
+	        int nConnectTimeout = getTimeoutProperty("CONNECT_TIMEOUT", 1000);
+	        
+	        log.debug("IP = " + strIP +", Port = " + nPort + ", ConnectTimeout = " + nConnectTimeout + ", ReadTimeout = " + nReadTimeout);
 	        
 	        this.socket = new Socket();
 	        
-	        this.socket.setSoTimeout(3000);
+	        this.socket.setSoTimeout(nReadTimeout);
 	        this.socket.setSoLinger(true, 3);
 	        this.socket.setReuseAddress(true);
 
-	        this.socket.connect(sa, 1000);
+	        this.socket.connect(sa, nConnectTimeout);
 	        
 	        log.debug("Connected");
 		} catch(Exception e) {
